`CustomToggleButton` always chooses its hide or show label and its arrow from a flag of its own, which starts as true. A screen that opens with its filter hidden, or changes the filter's visibility without a tap on the row, therefore shows the wrong label and arrow. Let a caller pass its own filter visibility as a Boolean named `expanded`, and have the label, arrow and content description follow it. A tap should then only call the callback. Calls that do not pass `expanded` must compile and behave as today. The previews should show both states.

`CustomToggleButton` takes a `modifier` and an `onToggleFilterClick` callback, and it remembers its own `state`, which starts as true. A tap flips that flag and then invokes the callback, which receives no argument. The arrow, the content description and the label all read `state.value`, so the row never learns whether the filter is really visible. It only counts taps from an assumed starting point.

That assumption fails in two situations. If a screen starts with the filter hidden, the row still offers to hide it, and after the first tap the filter is open while the row offers to show it. The two stay opposite from then on. The other situation is already described in the comment above `state`: the flag is reset to true when the row leaves composition and comes back. A caller that kept its filter hidden in the meantime gets a row that claims the opposite.

The root cause is that two places own the same fact, so the remedy is to let the caller be the only owner when it wants to be. I add a second `CustomToggleButton` that requires `expanded` and draws the row purely from it. The existing function keeps its signature and its remembered flag, and it passes `state.value` to the new one. There is then one piece of drawing code, and the local flag becomes just one possible source of the value.

I considered an initial value for the remembered flag instead. It would fix a screen that opens with the filter hidden, but the flag would still drift whenever the caller changes visibility without a tap, for example after a search is run. A nullable `expanded` on the existing function is another option. Placed between the two present parameters, it would break a call that passes the callback as the second positional argument; placed last, it would break a trailing lambda. It would also leave a remembered flag in place that means nothing whenever the caller supplies a value. A separate overload with a required Boolean avoids both problems.

Take a caller whose filter is hidden when the screen opens. Under the present lines `state.value` is true, so the row shows the `content_stock_overview_hide_filter` text, the up arrow and the description "Expanded". With `expanded = false` it shows the `content_stock_overview_show_filter` text, the down arrow and "Collapsed". If the callback then sets the caller's own value to true, the next recomposition passes `expanded = true` and the row switches to the hide text and the up arrow.

For a call without `expanded`, the sequence stays as it is. The first frame has `state.value` equal to true and shows the hide label. A tap sets the flag to false before the caller's callback runs, and the row then shows the show label. I keep that order inside the lambda handed to the new overload. The modifier is passed through, so it still comes ahead of `clickable` on the row.

One consequence needs stating next to the new overload. A caller that passes `expanded` but never changes it gets a row that does not react visibly to taps, although the callback still runs each time. That is the usual contract for a composable without state of its own, but it differs from the existing function, so I put it in a comment. The header comment says that the label follows only the local flag, which stops being true, so it has to be rewritten as well. `PreviewContentStockOverviewV2` currently renders an empty theme, so I let it show the expanded row and add a private preview for the collapsed one.

A Compose UI test should pin down both forms. With `expanded = false`, the show text and the "Collapsed" description should appear on the first frame, and a tap should call the callback once while the text stays the same until the caller passes true. Without `expanded`, the hide text should come first, and a single tap should call the callback once and bring up the show text.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width clickable row with an uppercase hide-filter or show-filter label and an up or
- * down arrow. Each tap flips a remembered flag and then calls the caller's callback. The flag
- * starts true, so the first frame shows the hide label with the up arrow. The label and arrow
- * follow only this local flag, not any value passed in by the caller.
+ * down arrow. A caller that passes expanded decides which label and arrow are shown, and each tap
+ * only calls its callback. Without expanded, each tap flips a remembered flag and then calls the
+ * callback; that flag starts true, so the first frame shows the hide label with the up arrow.
  */
 package si.garleno.moboswms.ui.component
 
@@ -37,16 +37,32 @@
     modifier: Modifier = Modifier,
     onToggleFilterClick: () -> Unit
 ) {
-    // remember keeps the flag across recompositions, and true means expanded; the flag is reset to
-    // true if the row leaves composition and comes back.
+    // This flag serves callers that do not pass expanded. remember keeps it across recompositions,
+    // and true means expanded; it is reset to true if the row leaves composition and comes back.
     val state = remember { mutableStateOf(true) }
 
+    CustomToggleButton(
+        expanded = state.value,
+        modifier = modifier,
+        onToggleFilterClick = {
+            // The flag is flipped before the caller's callback runs.
+            state.value = !state.value
+            onToggleFilterClick.invoke()
+        }
+    )
+}
+
+// Shows the state that the caller passes in and keeps none of its own. The callback gets no
+// argument, so the caller must change expanded itself; otherwise a tap leaves the row as it is.
+@Composable
+fun CustomToggleButton(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onToggleFilterClick: () -> Unit
+) {
     Row(
         modifier = modifier
             .clickable {
-                // The flag is flipped before the callback runs, and the callback gets no argument,
-                // so a caller must track its own filter visibility.
-                state.value = !state.value
                 onToggleFilterClick.invoke()
             }
             .fillMaxWidth()
@@ -57,18 +73,18 @@
         // True gives the up arrow (tap to collapse), false the down arrow; the content description
         // below follows the same flag.
         val painter = painterResource(
-            id = if (state.value)
+            id = if (expanded)
                 R.drawable.baseline_keyboard_arrow_up_24
             else
                 R.drawable.baseline_keyboard_arrow_down_24
         )
-        val iconDescription = if (state.value) "Expanded" else "Collapsed"
+        val iconDescription = if (expanded) "Expanded" else "Collapsed"
         // Taking the tint from onSurface lets the icon match the text color in both light and dark
         // themes.
         val iconTint = MaterialTheme.colorScheme.onSurface
         Box() {
             Text(
-                text = if (state.value)
+                text = if (expanded)
                     stringResource(R.string.content_stock_overview_hide_filter).uppercase()
                 else
                     stringResource(R.string.content_stock_overview_show_filter).uppercase(),
@@ -94,5 +110,14 @@
 @Composable
 fun PreviewContentStockOverviewV2() {
     MobosWMSTheme {
+        CustomToggleButton(expanded = true, onToggleFilterClick = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCustomToggleButtonCollapsed() {
+    MobosWMSTheme {
+        CustomToggleButton(expanded = false, onToggleFilterClick = {})
+    }
+}
